When the server-start check fails or blocks an install, the step's detail only shows the agent's raw text. It does not say which address and NC home were checked. On hosts that use an IP map, that address differs from the one the agent is reached at. If the IP map is on but no LAN address is filled in, the check is still sent with that empty address, which is unlikely to be meaningful.

The step should fall back to the server address in that case and say so. Every outcome's detail should state what was checked, so users can tell a wrong target from a running server.

Today the step reaches the agent at `serverip` and `agentport` and calls `isConnected` with the NC home. If that succeeds, it calls `checkNCIsStart` with a check address. That address starts as `serverip` and is replaced by `getLanip()` when `getIsipmap()` is "Y". There are three non-forced outcomes after the connection: running (ERROR with the agent's result as detail), stopped (PASS, no detail), and check failure (ERROR with a fixed prefix plus the agent's message). A connection failure gives ERROR with its own prefix plus the message. None of these details say which host or NC home was involved.

That gap matters most with IP mapping. The agent is contacted at one address while the NC start check goes to another. When the step reports "应用服务器环境未停机" or "检查应用服务器环境启动情况失败", the user cannot tell from the dialog which address the step looked at. They also cannot tell whether the mapping was applied. A wrong LAN address produces a confusing failure, and the only way to diagnose it is to go back to the server settings and guess.

The second weakness sits in the same lines. The IP-map branch copies `getLanip()` into `checkip` without looking at it. If a server is marked as mapped but the LAN field was never filled, `checkNCIsStart` receives an empty or null address. What the agent does with that is probably undefined from this step's point of view. At best the user gets a failure they cannot explain. At worst they get a "stopped" answer about the wrong machine. The address that certainly reaches the agent's host is `serverip`, since the connection just succeeded there. Falling back to it is the only sensible default this code offers.

I want the check address to be decided in one place, with a record of whether the fallback happened. Inside the IP-map branch I test `StringUtils.isEmpty(server.getLanip())`. If it is empty, I set a `lanipMissing` flag and leave `checkip` at `ip`; otherwise I take the LAN address as before. Right after that I build a single descriptive string from a new private helper, `buildCheckTarget`. It holds "检测地址：" with the address and "，NC_HOME：" with the NC home. When the fallback applied, it adds a line explaining that IP mapping is on without a LAN address, so the server address was used. `StringUtils.isEmpty` is already used in this step for the agent result, so no new dependency is needed.

That string then goes into the detail of each outcome after the connection. For the running case, the detail becomes the target line, a newline, and the agent's result. The agent's text stays intact and still comes last. For the check-failure case, the existing "检查应用服务器环境启动情况失败！" plus message stays first, and the target follows on a new line. For the stopped case I turn on `setShowDetail(true)` and set the target as detail. A pass that quietly used the fallback address is exactly when the user should be able to see what was checked. Messages, statuses, `setCanRedo` and `setPass` values stay as they are in every branch.

The connection-failure branch happens before any check address is chosen, so the check target would be misleading there. What the user needs is where the step tried to reach the agent. A second small helper, `buildAgentTarget`, gives "服务端地址：" with ip:port and the NC home. That is appended after the existing "服务端连接失败！" text. I considered reusing one helper with a mode argument. Two tiny methods read more plainly than a helper whose labels depend on a flag, and they keep the connection case from talking about a check that never ran.

I also considered making the fallback case a WARN instead of PASS when the server turns out stopped. That would change how the install flow treats an otherwise clean result, and the step's callers probably only branch on `setPass`. A status change is beyond what is asked, so the outcome stays PASS and the fallback is explained in the detail. The batch path and the forced/no-stop path return before any of this and are untouched. Both `new ServerStartStep(false)` and `new ServerStartStep(true)` construct the step exactly as before.

Take a mapped server with serverip 10.0.0.5, agentport 9000, nchome /home/nc, isipmap "Y" and an empty lanip. Today `checkNCIsStart` is called with an empty check address. If the agent reports an error, the detail reads only "检查应用服务器环境启动情况失败！" plus its message. With the new lines the check goes to 10.0.0.5. If the server is stopped, the PASS detail reads "检测地址：10.0.0.5，NC_HOME：/home/nc" followed by the fallback notice on the next line.

A second example is an unmapped server at 192.168.1.10 with nchome /home/nc that is still running, where the agent returns some process text. Today the detail is only that text. Afterwards it is "检测地址：192.168.1.10，NC_HOME：/home/nc", a newline, and then the same text. If instead the connection fails, the detail gains a line "服务端地址：192.168.1.10:9000，NC_HOME：/home/nc" after the existing prefix and message.

The top-of-file description and two inline comments have to follow. The header should mention the fallback and that details name the checked target. The IP-map comment should no longer say the LAN address is always used. The comment on the non-empty result should say the detail now has the target before the agent's text. Null values for nchome or port would print as "null" through the string builder, which is harmless in a detail pane.

A test should pin down several things. First, an IP-mapped server with an empty LAN address makes `checkNCIsStart` receive `serverip` and puts the fallback notice in the detail. Second, a mapped server with a LAN address still checks the LAN address, with no notice. Third, each ERROR branch keeps its original message and redo flag while its detail now contains the address. Fourth, the stopped case now has `showDetail` true.

@@ -4,7 +4,8 @@
  * reports no stop is needed, or when the controller's static isNoStop flag is set; in that forced
  * case it passes with a warning. Only after that does it connect to the agent and ask whether NC
  * is running, and it fails with redo allowed if the connection fails, the check fails, or the
- * server is still up.
+ * server is still up. With an IP map but no LAN address the check falls back to the server
+ * address, and every remote outcome names the checked address and NC home in its detail.
  */
 package nc.cloudinspect.ui.patch.install.step;
 
@@ -64,23 +65,29 @@
         int status = rmv.getStatus();
         if (status == 0) {
             String agentPubKey = (String) rmv.getObject();
-            //做了ip映射时，用内网地址检测NC启动状态
+            //做了ip映射时，用内网地址检测NC启动状态；未配置内网地址时退回到服务端地址
+            boolean lanipMissing = false;
             if (StringUtils.equals("Y", server.getIsipmap())) {
                 // With an IP map, only the NC start check uses the LAN address; the agent is still
-                // contacted at serverip.
-                checkip = server.getLanip();
+                // contacted at serverip. A missing LAN address keeps serverip and is reported.
+                if (StringUtils.isEmpty(server.getLanip())) {
+                    lanipMissing = true;
+                } else {
+                    checkip = server.getLanip();
+                }
             }
+            String target = buildCheckTarget(checkip, nchome, lanipMissing);
             rmv = as.checkNCIsStart(agentPubKey, nchome, checkip);
             status = rmv.getStatus();
             if (status == 0) {
                 String result = (String) rmv.getObject();
-                // A non-empty result means the server is still running, and its text is shown as
-                // the detail; a null or empty result passes.
+                // A non-empty result means the server is still running, and its text is shown in
+                // the detail after the checked target; a null or empty result passes.
                 if (!StringUtils.isEmpty(result)) {
                     this.setStatus(InstallStepStatus.ERROR.ordinal());
                     this.setMessage("应用服务器环境未停机，不能打入补丁！");
                     this.setShowDetail(true);
-                    this.setDetail(result);
+                    this.setDetail(target + "\n" + result);
                     // Each error branch in this step allows redo, so the user can stop the server
                     // or restore the connection and run the check again.
                     this.setCanRedo(true);
@@ -88,13 +95,15 @@
                 } else {
                     this.setStatus(InstallStepStatus.PASS.ordinal());
                     this.setMessage("应用服务器环境已停机，可以打入补丁。");
+                    this.setShowDetail(true);
+                    this.setDetail(target);
                     patchInstallVO.setPass(true);
                 }
             } else {
                 this.setStatus(InstallStepStatus.ERROR.ordinal());
                 this.setMessage("检查应用服务器环境启动情况失败！");
                 this.setShowDetail(true);
-                this.setDetail("检查应用服务器环境启动情况失败！" + rmv.getMessage());
+                this.setDetail("检查应用服务器环境启动情况失败！" + rmv.getMessage() + "\n" + target);
                 this.setCanRedo(true);
                 patchInstallVO.setPass(false);
             }
@@ -102,10 +111,33 @@
             this.setStatus(InstallStepStatus.ERROR.ordinal());
             this.setMessage("服务端连接失败！");
             this.setShowDetail(true);
-            this.setDetail("服务端连接失败！" + rmv.getMessage());
+            this.setDetail("服务端连接失败！" + rmv.getMessage() + "\n" + buildAgentTarget(ip, port, nchome));
             this.setCanRedo(true);
             patchInstallVO.setPass(false);
         }
 
     }
+
+    /**
+     * 组装NC启动检测目标说明，用于在检测结果详情中展示
+     */
+    private String buildCheckTarget(String checkip, String nchome, boolean lanipMissing) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("检测地址：").append(checkip);
+        sb.append("，NC_HOME：").append(nchome);
+        if (lanipMissing) {
+            sb.append("\n已启用IP映射但未配置内网地址，改用服务端地址检测。");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 组装服务端连接目标说明，用于在连接失败详情中展示
+     */
+    private String buildAgentTarget(String ip, String port, String nchome) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("服务端地址：").append(ip).append(":").append(port);
+        sb.append("，NC_HOME：").append(nchome);
+        return sb.toString();
+    }
 }
